When the home shop list reads riding distances, each row ends up with the real route distance, but the delivery fee next to it stays the one worked out when the row was first filled. The price calculated from the route is kept on the shop record and never reaches the customer, so distance and fee can contradict each other. Once a route is found, the row should show the fee for that route, keeping any discount hint. Free-delivery rows, rows without a fee, recycled rows and failed searches must keep the text they have.

The riding-route callback ends by storing the distance on the record and calling `calPSMoney`, which works out a delivery price and puts it on the record with `setDistancePrice`. The delivery `TextView` travels all the way into that method, yet its own comment says the view is not written there. The visible fee is therefore whatever `getView` set while binding, as `deliveryFee + currency + yunfei + appedString`, before any route result exists. The price that matches the route is known a moment later and is never displayed.

Take delivery price mode "2" with a bind-time `yunfei` of 5.0, no discount hint, and a route for which the price string comes out as "8.5". Today the record receives 8.5 while the row goes on showing the delivery label, the currency sign and 5.0. With the new lines the record still receives 8.5, and the row then reads the same label and sign followed by 8.5. If the shop also has a discount hint in parentheses, that hint has to follow the new figure just as it followed the old one.

The callback cannot simply write into the view, because not every row shows a fee there. The free-delivery case puts a different text in the same view, and a shop that is not a delivery shop should get no fee at all. I could repeat the `getView` conditions in the callback, or move the text building into a helper, but both mean keeping two sets of conditions in step. Instead I let the bind step record its decision: it clears the tag on the delivery view first, and stores the discount hint as the tag only where the fee text is set. A non-null tag then means that a fee is on display, and the tag itself is what must be appended. An empty hint is still a non-null string, so a fee without a discount qualifies. The neighbouring distance view already uses its tag to identify the record it belongs to, so the technique is not foreign here.

Recycling is the next risk. By the time a route arrives, the row may belong to another shop, and that shop may well have a fee on display too. The tag on the delivery view alone does not catch this, so I also require the distance view to be tagged with the same record, which is the check that already protects the distance text. Both views come from one row holder, so one identity check covers them.

A failed search needs separate treatment. In that case `showLenght` stays 0 and the price is computed for zero distance. Storing that on the record is existing behaviour that other screens probably read, so I leave it alone. Showing it would replace a reasonable bind-time fee with one based on no route. Testing for a positive distance would be wrong, because a very short route could round to 0, so a `hasRoute` flag set inside the success branch states the condition exactly.

For the callback to know the price, `calPSMoney` returns it and drops the view parameter it never used. Mode "3" returns the value it stores, and mode "2" returns the parsed value. Any other mode returns null and the row stays as bound. When parsing throws, the record still gets 0.0 but the method returns null, since advertising a fee of 0.0 because of a bad setting would mislead. A mode "3" shop whose fixed cost is missing also leads to null, and its row is left untouched.

One visible effect remains: on each bind the row briefly shows the bind-time fee until the route answers. The distance text arrives in the same late way, so the two now settle together. The home fragment only constructs the adapter with its context, so nothing changes for it.

A test should pin four outcomes: a successful route rewrites the fee and keeps the hint; a free-delivery row keeps its text; a callback for a row since bound to another record touches neither view; and a result code other than 1000 stores the price but leaves the displayed fee alone.

@@ -374,6 +374,9 @@
             holder.tv_name_address.setText(dataBean.getShopName());
         }
 
+        // The delivery view is tagged with the discount hint only while it shows a fee, so the
+        // async route callback knows whether it may rewrite the fee and what to append to it.
+        holder.tv_delivery.setTag(null);
         // Delivery shops get a minimum-order text plus a fee text, and book-in-store shops get a
         // booking-time text.
         if (1 == dataBean.getIsPeiSong()) { // 默认配送设置
@@ -428,6 +431,7 @@
                 }
                 // The fee is shown in gray, in contrast to the blue free-delivery text.
                 holder.tv_delivery.setText(deliveryFee + currency + yunfei + appedString);
+                holder.tv_delivery.setTag(appedString);
                 holder.tv_delivery.setTextColor(ContextCompat.getColor(context, com.eltalin.common.R.color.gray_9));
 
             }
@@ -743,6 +747,7 @@
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {    //骑行路径规划回调
                 Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
                 double showLenght = 0;
+                boolean hasRoute = false;
                 // 1000 为高德搜索成功的返回码
                 if (i == 1000 && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
                     // Only the first returned path is used.
@@ -752,6 +757,7 @@
                     // before being passed to DoubleUtil.changeDouble1.
                     Double lenght = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double(dis + ""), 1000);
                     showLenght = DoubleUtil.changeDouble1(lenght);
+                    hasRoute = true;
                 }
                 // The text is written only if the view is still tagged with this record; the
                 // bean's length and price are updated either way.
@@ -766,7 +772,13 @@
                 // is stored and the fee is computed for zero distance.
                 dataBean.setLength(showLenght);
                 // 在这里调用方法，进行配送计算
-                calPSMoney(dataBean, showLenght, tvpsMoney);
+                Double distancePrice = calPSMoney(dataBean, showLenght);
+                // The displayed fee follows the stored price only when a route was really found,
+                // the row still belongs to this record and the delivery view shows a fee.
+                Object feeHint = tvpsMoney.getTag();
+                if (hasRoute && distancePrice != null && feeHint != null && tvdistance.getTag() == dataBean) {
+                    tvpsMoney.setText(deliveryFee + currency + distancePrice + feeHint);
+                }
             }
         });
         // The query is sent asynchronously, and the listener above runs when the result arrives.
@@ -777,10 +789,11 @@
     /**
      * Computes a distance-based delivery price and stores it on the record with setDistancePrice.
      * Mode "3" uses the shop's own fixed cost, range and per-km cost, while mode "2" uses global
-     * values from preferences. Any other mode leaves the record's price unchanged, and the passed
-     * TextView is not written here.
-     */
-    private void calPSMoney(ShopListBeanV2.DataBean dataBean, double distance, TextView tvpsMoney) {
+     * values from preferences. Any other mode leaves the record's price unchanged.
+     *
+     * @return the price to show in the row, or null when the mode sets none or it cannot be parsed
+     */
+    private Double calPSMoney(ShopListBeanV2.DataBean dataBean, double distance) {
         String shopDeliveryPriceTypeStr = SharePreferenceMethodUtils.getShopDeliveryPriceType();
         // The mode is read from preferences again here rather than taken from the field cached at
         // construction.
@@ -797,6 +810,7 @@
                 distanceprice = dataBean.getFixedCost();
             }
             dataBean.setDistancePrice(distanceprice);
+            return distanceprice;
         } else if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("2")) {
             // Mode "2" takes the base price, free range and per-km price as strings from
             // preferences.
@@ -822,12 +836,16 @@
             try {
                 // The string is parsed back into a double; if str2Double throws, the price falls
                 // back to 0.0.
-                dataBean.setDistancePrice(JYMathDoubleUtils.str2Double(distanceprice));
+                Double parsedPrice = JYMathDoubleUtils.str2Double(distanceprice);
+                dataBean.setDistancePrice(parsedPrice);
+                return parsedPrice;
             } catch (Exception e) {
+                // The fallback is stored but not returned, so the row does not advertise it.
                 dataBean.setDistancePrice(0.0);
             }
 
         }
+        return null;
     }
 
 
